The main screen's tests only ever look at the sixth tab while it is the current one. Nothing checks that a tab style package gives that tab its normal text colour and icon when another tab is current, or that it changes to the selected colour once it is clicked. The first case also never clicks a different tab, so real switching on a click goes unchecked. The tests should cover both states of a styled tab and one genuine tab switch. A package that handles only the selected state would otherwise pass unnoticed.

Today every style assertion goes through the tab helper, which always returns the first child of item 5 in the tab bar. Every screen the style case opens gets home_index 5. So the only styled state the test ever sees is "tab 5 is current", where the expected colour is the package's selectTextColor, #FF5500. The package's conf.json also declares textColor #202020 and a normal icon, me.png, next to the selected me_on.png. Neither of those is ever asserted. A style helper that applied only the selected colour and icon, or that ignored textColor, would still pass.

The first case has a similar gap. Its only click is on the tab that is already current, and it checks that nothing changes. Its javadoc speaks of a tab click leaving the screen on a page it has. But no click ever moves the screen from one tab to another, so the normal path of tapping another tab is untested.

To close both gaps I need to reach a bar item other than position 5. The smallest option is to give the tab helper a position argument and keep the existing one-argument form as a call that passes 5. The style assertions then keep reading tab(home) unchanged. Only the new click in the first case needs tab(home, 0). Rewriting every existing call to pass 5 explicitly would touch many unrelated lines and make the file harder to read. A second, separately written helper would copy the cast chain and its ClassCastException note for no reason.

In the first case, after the click on the current tab, I click position 0. I assert that getCurrentTab becomes 0 and that the fragment tagged home_tab_0 is a HomeFragment and visible. This mirrors what the case already asserts for the second screen that openHomeTab(home, 9) falls back to, so I assume nothing new about how pages are tagged. The openHomeTab step that follows still works from tab 0. It starts a new HomeActivity with home_index 9 and never looks at the old screen's current tab. I do not assert on the title bar after the switch, because the case never states what tab 0's title is.

In the style case, after the screen opened on tab 5 shows #FF5500 with an icon, I open another styled screen with home_index 0. The package is still in place at that point, since the refresh that drops it only comes later with freshConfigEvent. So tab 5 on that screen should show #202020 and a non-null top drawable, the normal me.png. Then I click that tab. The screen should switch to tab 5 and show #FF5500 with a top drawable again. This pins down that the style follows selection after the screen is built, not only at creation from home_index.

Two examples make the difference concrete. With home_index 5 and the package installed, tab(styled) reports #FF5500 both before and after this work, because that part is unchanged. With home_index 0 and the package installed, the current test never builds such a screen. The new lines expect getCurrentTextColor to equal Color.parseColor("#202020") on the first read, and #FF5500 after performClick.

There are a few edge cases. Both package icons are the same red 8 by 8 PNG, so I cannot tell normal from selected by the drawable itself. I only assert that a top drawable is present in each state. Making the images differ and comparing bitmaps would mean decoding the drawable, which is more than this calls for. I also avoid asserting anything about tab 0's own style. The package's tabs array has an entry only for the label 我的, and the code gives no hint of what an unlisted tab gets. Likewise, I do not check an unselected default colour after the package is dropped. The test only knows #52C7CA for the selected default.

The comments need matching updates. The file header says every style check reads position 5 through the tab helper. That stays true, but it should say the check runs in both states and that the helper now takes a position. The style case's javadoc should mention the unselected state. The first case's javadoc should say a click on another tab moves the screen there. The helper's own javadoc should describe the position argument, and the one-argument form should keep the ClassCastException remark accurate by delegating.

Nothing outside this test depends on the private helper, so the overload breaks no callers. No existing assertion is weakened. The old tab(home) calls keep reading position 5, and every earlier check stays as it was.

@@ -4,8 +4,9 @@
  * screen lacks. The second checks that a downloaded tab style package restyles the tab bar until
  * the school's refreshed info no longer has one. The third checks that a pushed message link opens
  * over the main screen and that Back leaves the app. Every style check reads the bar item at
- * position 5 through the tab helper: its text colour and its top compound drawable. The png helper
- * supplies real image bytes for the package's icons.
+ * position 5 through the tab helper, both while that tab is current and while another tab is: its
+ * text colour and its top compound drawable. The tab helper also takes a position, which the first
+ * case uses to click tab 0. The png helper supplies real image bytes for the package's icons.
  */
 package com.belnevia.solrifen.campus.activity;
 
@@ -66,8 +67,9 @@
     }
 
     /**
-     * The main screen opens on the tab home_index names, with that tab's page; a tab click,
-     * or a later openHomeTab for a tab it does not have, leaves it on a page it has.
+     * The main screen opens on the tab home_index names, with that tab's page; a click on another
+     * tab moves it there, and a tab click or a later openHomeTab for a tab it does not have leaves
+     * it on a page it has.
      */
     @Test
     public void opensOnTabHomeIndexAsksForAndSwitchesTabs() {
@@ -83,6 +85,12 @@
         // Clicking the tab that is already current leaves the current tab unchanged.
         tab(home).performClick();
         assertEquals(5, home.getCurrentTab());
+        // Clicking tab 0 switches the screen to that tab and shows its HomeFragment.
+        tab(home, 0).performClick();
+        assertEquals(0, home.getCurrentTab());
+        Fragment first = home.getSupportFragmentManager().findFragmentByTag("home_tab_0");
+        assertTrue(first instanceof HomeFragment);
+        assertTrue(first.isVisible());
         // openHomeTab does not switch tabs in place; it starts a new HomeActivity carrying
         // home_index 9. That screen has no tab 9, so it opens on tab 0 with HomeFragment.
         ActivityNavigator.openHomeTab(home, 9);
@@ -96,7 +104,8 @@
 
     /**
      * The school's tab style package (TabStyleHelper downloads and unzips it) styles the tab bar
-     * of the main screen opened after it; once the school's info, refreshed on opening with
+     * of the main screen opened after it, with the selected look on the current tab and the normal
+     * look on a tab that is not current; once the school's info, refreshed on opening with
      * freshConfigEvent, has no package any more, the next main screen has the default look.
      */
     @Test
@@ -131,6 +140,17 @@
         // package.
         assertEquals(Color.parseColor("#FF5500"), tab(styled).getCurrentTextColor());
         assertNotNull(tab(styled).getCompoundDrawables()[1]);
+        // The same package styles tab 5 when another tab is current: a screen opened on tab 0
+        // shows the normal colour #202020 and the normal icon from the package.
+        HomeActivity other = screens.launch(new Intent(screens.app, HomeActivity.class).putExtra("home_index", 0));
+        assertEquals(0, other.getCurrentTab());
+        assertEquals(Color.parseColor("#202020"), tab(other).getCurrentTextColor());
+        assertNotNull(tab(other).getCompoundDrawables()[1]);
+        // Clicking tab 5 makes it current, and it takes the selected colour and keeps an icon.
+        tab(other).performClick();
+        assertEquals(5, other.getCurrentTab());
+        assertEquals(Color.parseColor("#FF5500"), tab(other).getCurrentTextColor());
+        assertNotNull(tab(other).getCompoundDrawables()[1]);
 
         // The freshConfigEvent flag makes the screen refresh the school's info; the stored
         // tenant_name shows the refresh took place, and the refreshed info carries no style
@@ -165,11 +185,18 @@
     }
 
     /**
-     * Returns the first child of the sixth item in the tab bar; a layout change that makes that
-     * child something other than a TextView fails here with a ClassCastException.
+     * Returns the first child of the sixth item in the tab bar, the item every style check reads.
      */
     private static TextView tab(HomeActivity home) {
-        ViewGroup item = (ViewGroup) ((ViewGroup) home.findViewById(R.id.home_tab_bar)).getChildAt(5);
+        return tab(home, 5);
+    }
+
+    /**
+     * Returns the first child of the tab bar item at the given position; a layout change that makes
+     * that child something other than a TextView fails here with a ClassCastException.
+     */
+    private static TextView tab(HomeActivity home, int position) {
+        ViewGroup item = (ViewGroup) ((ViewGroup) home.findViewById(R.id.home_tab_bar)).getChildAt(position);
         return (TextView) item.getChildAt(0);
     }
 
